The like icon follows the stored contact in two places: when the menu is built and when a contact arrives. Each spells out its own check, and the two differ. I want that rule in one place so the two paths cannot drift apart. The visible behaviour should stay the same.

The like icon is kept in step with the contact from two directions. onCreateOptionsMenu calls setFavorite(contact != null && contact.isLiked()) to cover a contact that came before the menu existed. setContact checks likeItem != null and then calls setFavorite(contact.isLiked()) to cover a contact that comes after. Both express one rule: when the menu exists, show the stored contact's liked state. The rule is written twice with different guards. If someone later changes how the icon is derived, for example what counts as liked, they have to remember both spots.

I want one private helper that reads the stored contact and sets the icon only when likeItem exists. Both paths will call it. I am leaving setFavorite itself alone. It is the ContactDetailView method the presenter calls with an explicit value after a like toggle, so its signature and its unguarded use of likeItem stay as they are. Folding the null check into setFavorite would change what the presenter's call means, so I am keeping that separate.

On edge cases: in setContact the contact is never null at the helper call, because contact.getDetail() has already been dereferenced a line earlier. The helper's contact != null check therefore gives the same result as the old contact.isLiked(). In onCreateOptionsMenu, likeItem has just been assigned, and it is already dereferenced when likes are disabled. The helper's likeItem != null guard therefore passes in every case where the old line ran. The field comment on likeItem says setContact is what checks it. I will reword that comment, since the check now lives in the shared helper.

Example 1: a liked contact arrives before the menu. Today setContact skips the icon, then onCreateOptionsMenu sets ic_action_favorite_liked. With the helper, setContact's call does nothing, and the menu's call sets ic_action_favorite_liked.

Example 2: an unliked contact arrives after the menu. Both versions set ic_action_favorite.

A test should pin down both orderings, plus the menu being built with no contact, which should show ic_action_favorite.

@@ -44,7 +44,7 @@
     private ContactDetailPresenter presenter;
     BaseActivity activity;
     /**
-     * Null until onCreateOptionsMenu runs, which is why setContact checks it before setting the
+     * Null until onCreateOptionsMenu runs, which is why updateLikeIcon checks it before setting the
      * icon.
      */
     MenuItem likeItem;
@@ -76,9 +76,8 @@
             // When likes are off, the item is only hidden; its icon is still set below.
             likeItem.setVisible(false);
         }
-        // Covers a contact that arrived before the menu was built; with no contact yet, the icon
-        // starts as not liked.
-        setFavorite(contact != null && contact.isLiked());
+        // Covers a contact that arrived before the menu was built.
+        updateLikeIcon();
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -141,8 +140,16 @@
         // As base64, so '#' and '%' in the detail stay text.
         webview.loadData(Base64.encodeToString(contact.getDetail().getBytes(StandardCharsets.UTF_8), Base64.NO_PADDING), "text/html; charset=UTF-8", "base64");
         // A contact that arrives after the menu was built updates the like icon too.
+        updateLikeIcon();
+    }
+
+    /**
+     * Sets the like icon from the stored contact once the menu exists; with no contact yet, the
+     * icon shows as not liked.
+     */
+    private void updateLikeIcon() {
         if (likeItem != null) {
-            setFavorite(contact.isLiked());
+            setFavorite(contact != null && contact.isLiked());
         }
     }
 
